When a configuration version holds several startup-only configurations, the activation or deactivation check stops at the first configuration that has a locked engine, and the exception names only that configuration's engines. Engines that block the other configurations in the same version go unreported, so an operator who fixes the named engines and retries is refused again for a different engine. The check should report, in a single exception, every engine that blocks any startup-only configuration in the version, each engine named once. The message wording and the engine order should stay as they are.

The static `checkConfigurationProcessingAllowed(Version)` walks the configs of a version. For each one that is a `StartupOnlyProcessedConfiguration`, it calls the private per-instance check with the version's group id, kind id and version id. That private method scans the extent of `EngineConfigProcessingStatus`, asks `isAssociatedWithEngine` whether the engine belongs to this configuration's affinity, and appends each disallowing engine's quoted name to a `StringBuilder`. If anything was appended, it throws a `ConfigurationException`.

The comment in that method says it collects every associated engine "so a single exception names all of them instead of stopping at the first". Within one configuration that holds. Across the version it does not. `isAssociatedWithEngine` is an instance method, so two configurations in the same version can have different affinity. The first one with a locked engine throws straight out of the static loop, and the remaining configurations are never examined. So the stated intent, one exception that names every blocking engine, fails exactly when a version carries more than one such configuration.

Here is a concrete case. A version holds two startup-only configurations: A with affinity to "e1" and B with affinity to "e2", and both engines currently disallow processing. Today the loop reaches A, the private check builds `"e1"`, and the exception reads "configuration (g, k, v) specifies affinity with engines "e1" that are running and do not permit configuration activation or deactivation". B is never looked at. After the change the same version gives one exception whose engine list is `"e1", "e2"`. If A and B both point at "e1" instead, today's message shows `"e1"`. A plain concatenation across configurations would show `"e1", "e1"`. The new code shows `"e1"` once.

The fix is to split gathering from reporting. The per-instance method stops throwing and becomes a collector. It adds the names of disallowing associated engines to a set that the caller passes in. The static method owns that set, runs every startup-only configuration in the version against it, and throws once at the end if the set is not empty. The message is built from the version's group id, kind id and version id, which are the same three values every per-configuration call receives today. Building it once at the end therefore gives the same name, type and version text that a single failing configuration produces now.

For the set I use a `LinkedHashSet<String>`. Deduplication is the reason for a set at all. Insertion order keeps the engines in the order the extent scan yields them, and for the first configuration that is the order today's message already uses. A `TreeSet` would give a sorted list, but it changes the order callers see in the single-configuration case, which the task does not ask for. It also rejects a null engine name, which the builder today simply prints as "null". `LinkedHashSet` accepts null, so that case keeps its current rendering.

The message text itself must not change, so the `MessageFormat` pattern moves over verbatim into a small private static helper. The helper also does the quoting and separating. Today's builder appends `"name", ` for each engine and then trims the trailing two characters once the length exceeds 2. That trick only works because text is appended unconditionally. With a set it is cleaner to write a separator before every name except the first. The output for one or more names is identical: each name in double quotes, separated by a comma and a space. The old comment that explains the length-over-2 test becomes false and moves into the helper, reworded to describe the new separator logic with the same "A", "B" example.

The empty-name edge case deserves a check. Today an engine named "" appends `"", `, which has length 4, so the length test passes and the exception names `""`. Under the new code the set holds one element, so it is not empty, and the helper renders `""`. Same outcome. A version with no startup-only configurations, or with none associated with a locked engine, leaves the set empty and returns normally, as the loop does today.

The private method's signature changes. It gains the set parameter, loses `throws ConfigurationException`, and is renamed to say what it now does. It is private, so nothing outside the file depends on it. The notifier calls only the static `checkConfigurationProcessingAllowed(Version)`, whose name, parameters and thrown exception type stay the same. The engine-affinity test and the stub services use `allowCurrentEngineStartupConfigurationProcessing`, `isConfigurationProcessingAllowed`, or simply subclass or test for the type, and none of those are touched. The javadoc on the collector is rewritten so it no longer promises an exception. The static method's comment gains a sentence about gathering across all configurations.

I considered keeping the per-instance throw and catching it in the static loop to merge messages. That means parsing engine names back out of formatted text, which is fragile, so passing a set down is the direct route. I also considered stopping the extent scan early once an engine is already in the set. `isAssociatedWithEngine` still has to run per configuration, and the debug lines for each status are useful when diagnosing affinity, so the scan stays as it is.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `MessageFormat` is already imported and is still used, now in the helper.

A test should pin down three things. First, a version with two startup-only configurations whose affinities name two different locked engines produces one `ConfigurationException` naming both. Second, two configurations sharing one locked engine produce a message naming it exactly once. Third, a version whose single configuration has one locked engine produces exactly the message text it produces today, so the wording and quoting are shown to be unchanged. The existing `SampleClient` subclass in the test tree is probably usable for this, together with `allowCurrentEngineStartupConfigurationProcessing(false)` to lock the current engine, though how its affinity is configured still has to be checked.

@@ -7,6 +7,8 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,29 +60,36 @@
         BasicUtils.assertNotNull("version", version);
         // Only configurations of this type are checked, and others in the version pass. The
         // version's group id, kind id and version id are passed as name, type and version.
+        // The locked engines of every such configuration are gathered first, so a single exception
+        // names all of them instead of stopping at the first configuration that is refused.
+        final Set<String> lockedEngines = new LinkedHashSet<String>();
         for(Config config: version.getConfigs())
         {
             if(StartupOnlyProcessedConfiguration.class.isInstance(config))
             {
-                ((StartupOnlyProcessedConfiguration)config).checkConfigurationProcessingAllowed(version.groupId, version.groupKindId, version.versionId);
+                ((StartupOnlyProcessedConfiguration)config).collectLockedEngines(version.groupId, version.groupKindId, version.versionId, lockedEngines);
             }
+        }
+        if(!lockedEngines.isEmpty())
+        {
+            throw new ConfigurationException(
+                    formatLockedEnginesMessage(version.groupId, version.groupKindId, version.versionId, lockedEngines));
         }
     }
     
     /**
-     * Check that no engine associated with this configuration disallows configuration processing.
+     * Collect the engines associated with this configuration that disallow configuration processing.
      * 
      * @param thisConfigName the name of this configuration
      * @param thisConfigType the type of this configuration
      * @param thisConfigVersion the version of this configuration
-     * @throws ConfigurationException if the any of the managed objects processing that is requested is disallowed
+     * @param lockedEngines the set the names of associated engines that disallow processing are added to
      */
-    private void checkConfigurationProcessingAllowed(String thisConfigName, String thisConfigType, String thisConfigVersion)
-    throws ConfigurationException
+    private void collectLockedEngines(String thisConfigName, String thisConfigType, String thisConfigVersion, 
+            Set<String> lockedEngines)
     {
         // Collects every associated engine that disallows processing, so a single exception names
-        // all of them instead of stopping at the first.
-        StringBuilder lockedEngines = new StringBuilder();
+        // all of them instead of stopping at the first. An engine already collected is kept once.
         for(EngineConfigProcessingStatus status: ManagedObject.extent(EngineConfigProcessingStatus.class))
         {
             DEBUG_LOGGER.debug("checking engine startup configuration processing permission for {}, permission is {}", 
@@ -94,20 +103,37 @@
                 {
                     DEBUG_LOGGER.debug("configuration ({}, {}, {}) associated with {} and processing is not allowed", 
                             thisConfigName, thisConfigType, thisConfigVersion, status.engineName);
-                    // Each name is appended in quotes followed by a comma and a space.
-                    lockedEngines.append('"').append(status.engineName).append("\", ");
+                    lockedEngines.add(status.engineName);
                 }
             }
         }
-        // Any appended name makes the length exceed 2, and the trailing ", " is then cut. Example:
+    }
+    
+    /**
+     * Format the message reporting engines that disallow configuration processing.
+     * 
+     * @param configName the name of the configuration
+     * @param configType the type of the configuration
+     * @param configVersion the version of the configuration
+     * @param lockedEngines the names of the engines that disallow processing
+     * @return the message
+     */
+    private static String formatLockedEnginesMessage(String configName, String configType, String configVersion, 
+            Set<String> lockedEngines)
+    {
+        // Each name is quoted, and names are separated by a comma and a space. Example:
         // engines A and B give "A", "B".
-        if(lockedEngines.length() > 2)
+        StringBuilder engineList = new StringBuilder();
+        for(String engineName: lockedEngines)
         {
-            lockedEngines.setLength(lockedEngines.length() - 2);
-            throw new ConfigurationException(
-                    MessageFormat.format("configuration ({0}, {1}, {2}) specifies affinity with engines {3} that are " +
-                            "running and do not permit configuration activation or deactivation", 
-                            thisConfigName, thisConfigType, thisConfigVersion, lockedEngines));
+            if(engineList.length() > 0)
+            {
+                engineList.append(", ");
+            }
+            engineList.append('"').append(engineName).append('"');
         }
+        return MessageFormat.format("configuration ({0}, {1}, {2}) specifies affinity with engines {3} that are " +
+                "running and do not permit configuration activation or deactivation", 
+                configName, configType, configVersion, engineList);
     }
 }
